When a TLCP message is cut short, the reader fails with a bare end-of-stream error that carries no message. Neither fixed-length fields nor the trailing bytes of a variable-length primitive say how many bytes were expected or how many arrived. Truncation errors should report that count, keeping the same exception type callers see today, so that a short frame can be diagnosed.

Today readBytes hands the whole buffer to DataInputStream.readFully. When the stream ends early, readFully throws an EOFException without a message, and sneakyThrow passes it upward. Every fixed-size accessor goes through readBytes: readUInt16, readUInt32, readUInt48, the length-prefixed readers and readDateTime. So a truncated frame anywhere in a message shows up as an anonymous EOFException. readPrimitive has the same gap after its first byte. The loop that copies the following value bytes calls input.readByte, which also throws a messageless EOFException. The one error readPrimitive does describe is the size mismatch, and its message already carries the counts "(valueByteCount/length)". End of stream is the odd one out.

I will not wrap the EOFException in a different exception type. The class comment promises EOFException on an early end of stream, and codec code above this reader probably relies on that type to tell truncation apart from other failures. I keep EOFException and give it a message. In readBytes I replace readFully with a loop over input.read(buffer, offset, length - offset). That loop knows how many bytes it has received when read returns a negative value, and it can report "after offset of length bytes". Catching readFully's exception and rethrowing it would lose that count, because readFully does not expose how far it got. In readPrimitive I swap input.readByte for input.read, check for a negative return, and report the loop index against restByteCount. The bytes are still stored at restByteCount - i - 1, so the decoded value is unchanged. EOFException needs a new import next to the other java.io imports.

On edge cases: a zero length skips the loop and still returns an empty array, so the comment's promise holds and I reword it to describe the new message. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin on a return of zero. Other IOExceptions from the underlying stream still pass through the existing catch and sneakyThrow unchanged. Lengths from callers are non-negative: readUInt16 and the masked readUInt8 cannot go below zero, and the caller that assembles a two-byte length masks each byte.

For example, with a stream holding only the byte 0x05, readUInt16 today throws EOFException with a null message. With the new lines it throws EOFException("Unexpected end of stream after 1 of 2 bytes."). For readPrimitive fed 0x81 and then nothing, leadingOnes is 2 and restByteCount is 1. Today the readByte for the following byte throws an EOFException with no message. Now the message reads "Unexpected end of stream after 0 of 1 primitive value bytes."

A test should feed truncated input to readUInt16, readLengthPrefixed and readCount and assert both the EOFException type and the counts in the message. It should also confirm that complete input decodes to the same values as before, including the {0xC8} result for 0x80 0xC8.

@@ -8,6 +8,7 @@
 package net.dalsalix.mc.tlcp.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,12 +38,21 @@
 
     public byte[] readBytes(int length)
     {
-        // readFully blocks until all bytes arrive or throws EOFException; a zero length returns an
-        // empty array.
+        // Blocks until all bytes arrive; an early end of stream throws an EOFException that says how
+        // many of the requested bytes were received. A zero length returns an empty array.
         byte[] buffer = new byte[length];
         try
         {
-            input.readFully(buffer);
+            int offset = 0;
+            while (offset < length)
+            {
+                int read = input.read(buffer, offset, length - offset);
+                if (read < 0)
+                {
+                    throw new EOFException("Unexpected end of stream after " + offset + " of " + length + " bytes.");
+                }
+                offset += read;
+            }
         }
         catch (IOException e)
         {
@@ -115,7 +125,12 @@
                     {
                         // Following bytes arrive most significant first and are stored in reverse,
                         // so index 0 holds the lowest byte.
-                        buffer[restByteCount - i - 1] = input.readByte();
+                        int restByte = input.read();
+                        if (restByte < 0)
+                        {
+                            throw new EOFException("Unexpected end of stream after " + i + " of " + restByteCount + " primitive value bytes.");
+                        }
+                        buffer[restByteCount - i - 1] = (byte)restByte;
                     }
 
                     return buffer;
